The SNMP table view always lists instances in the order the rows happened to arrive. There is no way to order them by a column's values, so finding the busiest interface or the largest counter means scanning the whole table by eye. The model should be able to order its entries by any one column, ascending or descending, and keep that order as rows are added or updated. Whole-number values such as counters should sort by size, not as text. This should work when the table is flipped, and should stop when the column list is replaced.

Today the model keeps its instances in `entries`, a vector in arrival order, plus `hEntries`, keyed by recno. `addEntry` either updates a known recno in place, keeping its `index`, or appends a new `MibTableRow` at the end with `index` equal to its position. Nothing can change that order later. `removeEntry` only shifts the rows behind the removed one down and renumbers their `index`. So the display order is the polling order, and nothing in the model lets a user ask for anything else.

The model is the right place for ordering, not the panel or the JTable. `MibTableRow.index` is what the panel uses to measure a row after `addEntry` returns. The panel takes `addEntry(recno, rowStr).index` and reads `getValueAt(rowNum, i)` across that row. A view-side sorter would break that link between `index` and the display row. The flipped layout also swaps rows and columns inside `getValueAt`, which a stock row sorter knows nothing about. If the model keeps `entries` in the wanted order and `index` in step with it, every existing reader stays correct.

I add two fields: `sortColumn`, where -1 means arrival order, and `sortAscending`. Two getters and one setter take the column and the direction together. The setter maps any column outside `0 .. colNames.size()-1` to -1. It returns early when nothing changes. When a real column is chosen and there are at least two entries, it sorts the vector and fires an event. If the table is not flipped, the event is `fireTableDataChanged`, because the row count stays and only contents move. When flipped, each entry is a column headed by its name, so the headers themselves reorder and the event has to be `fireTableStructureChanged`. That is the same choice `addEntry` already makes when a flipped entry is renamed.

Turning sorting off cannot give back the true arrival order, because nothing records it. `hEntries` is a hash table and has no order. I keep the current order as it is, and new entries are appended again from then on. The setter's comment says this. Storing an arrival sequence only for this case is more than the option needs.

Comparing values needs care. SNMP cells are mostly counters, gauges and indexes that happen to be strings. A plain `compareTo` would put "1200" before "35". So when both values parse as whole numbers, they compare by size, and otherwise they compare as trimmed strings. A mixed rule alone is not enough. If numbers compared numerically but a number against text compared as strings, the order would not be transitive. Take "9", "10" and "1x": 9 < 10 numerically, "10" < "1x" as text, but "9" > "1x" as text. `Collections.sort` may then fail with its contract exception. I therefore put every numeric value before every non-numeric one, which makes the order total. Null cells become the empty string.

The comparison reads `getColumn(sortColumn)` on the entries, and the result of `getColumn` is treated as an `Object`. That matches how `getValueAt` already reads it, though `getValueAt` passes whatever column number it is given without checking it against `colNames.size()`. The setter's range check keeps `sortColumn` below `colNames.size()`. Whether a row with fewer values than columns copes with that is the same question `getValueAt` already raises, so I add no new risk there.

For a full sort I use `Collections.sort` with an anonymous `Comparator<MibTableRow>` over the `entries` vector. A `Vector` is a `List`, and the sort is stable, so equal values keep their relative order. After sorting, every `index` is renumbered from 0. The class is written in the older anonymous-class style, so no lambdas. That needs imports of `java.util.Collections` and `java.util.Comparator`.

Incremental upkeep lives in `addEntry`. For a new recno, appending is replaced by an insertion helper. When no sort column is set, it inserts at `entries.size()`, which is exactly the old append, and the new row's `index` is the old size, as before. With a sort column, it walks from the front and inserts before the first entry that compares greater. Equal entries therefore stay in arrival order. It then renumbers from the insertion point on. The insert event `fireTableRowsInserted(row.index, row.index)` is still right, because an insertion in the middle is what it describes. The flipped case keeps its structure change.

The update path is subtler. `row.update(rowstr)` may change the very value the table is ordered by. I check the row against its neighbours at `index - 1` and `index + 1`. If it is still in order, the old events fire unchanged: a column update or a structure change on rename when flipped, or a rows-updated event otherwise. If it is out of order, I take it out of `entries`, put it back in with the same insertion helper, renumber the whole vector, and fire `fireTableDataChanged`, or the structure change when flipped. The move can shift any rows between the old and new positions, so a single-row update event would be wrong. To keep the dangling-else shape of the existing code, the old `if(flipped)` chain becomes the `else` branch of the new test.

When the sort is off, `sortColumn < 0`, the update branch never takes the move path and falls through to the old events. A caller that never turns sorting on therefore sees identical behaviour and identical events.

`updateColumns` replaces the whole column list, so column numbers may name different variables afterwards. Keeping `sortColumn` there would silently order by something else, or point past the end. I reset it to -1 there, and existing entries keep their present order. `updateColumns` already fires a structure change, so no extra event is needed. `setColumnName` only renames a column and does not touch values, so the sort can stay. `clearTable` empties the vector and needs nothing. `removeEntry` already renumbers the rows after the one it removes, so a sorted vector stays sorted.

Here is an example, not flipped, with rows arriving whose column 2 holds "900", "1200" and "35". At present they show in that order, with indexes 0, 1 and 2. Sorting ascending on column 2 gives "35", "900", "1200", with indexes renumbered 0, 1 and 2. A string sort would have given "1200", "35", "900". A new row with "500" is inserted at position 1 and reported as a one-row insert at 1, and the rows behind it become 2 and 3. If the entry holding "35" is then updated to "5000", it no longer sits before "500". It moves to the end, every index is renumbered, and a data-changed event fires. The panel then measures the row at the new `index` it gets back.

A second example is descending, with values "7", "abc", "12". Numbers come before text, so ascending is "7", "12", "abc", and descending reverses the whole comparison to "abc", "12", "7". With the same values and no sort column, the order stays "7", "abc", "12" and each new row is still appended.

Tests should cover several things. They should check numeric versus textual order, and numbers before text in both directions. They should check that equal values keep arrival order. They should check that an update moving a row fires a data-changed event and renumbers `index` to match positions. An update that does not move a row should still fire its single-row event. Flipped mode should fire a structure change for sort and move. `updateColumns` should clear the sort. An out-of-range column passed to the setter should become -1. With sorting never enabled, insert positions and events should be the same as today.

@@ -2,6 +2,8 @@
 
 import com.britevel.CRCToolkit;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -30,6 +32,10 @@
 	Hashtable<Integer, MibTableRow> hEntries;
 	/** number of index vars */
 	int indexCount;
+	/** Column that orders the entries, -1 keeps them in arrival order */
+	int sortColumn = -1;
+	/** Sort direction for sortColumn */
+	boolean sortAscending = true;
 
 	public MibTableModel() {
 		indexCount = 0;
@@ -127,6 +133,34 @@
 		// Headers have to be rebuilt to show the other set of names.
 		fireTableStructureChanged();
 	}
+	/** @return The column the entries are ordered by, or -1 for arrival order
+	*/
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	/** Order the entries by the values of a column.
+		A column outside the table turns sorting off; the current order is kept and
+		new entries are appended from then on.
+	*/
+	public void setSortColumn(int col, boolean ascending) {
+		if(col < 0 || col >= colNames.size())
+			col = -1;
+		if(col == sortColumn && ascending == sortAscending)
+			return;
+		sortColumn = col;
+		sortAscending = ascending;
+		if(sortColumn < 0 || entries.size() < 2)
+			return;
+		sortEntries();
+		// When flipped, entries are columns headed by their names, so the headers move too.
+		if(flipped)
+			fireTableStructureChanged();
+		else
+			fireTableDataChanged();
+	}
 	/** @return The model index number
 	*/
 	public int getIndexCount() {
@@ -189,6 +223,8 @@
 		while(tok.hasMoreTokens()) {
 			addColumn(tok.nextToken());
 		}
+		// Column positions may now name other variables, so the ordering is dropped.
+		sortColumn = -1;
 		// This test uses the indexCount from before init changes it.
 		if(flipped && indexCount > 1) {
 			setFlipped(false);
@@ -281,19 +317,95 @@
 				--col;
 		return false;
 	}
+	/** Compare two entries on the sort column, honouring the direction.
+	*/
+	protected int compareEntries(MibTableRow a, MibTableRow b) {
+		int r = compareValues(a.getColumn(sortColumn), b.getColumn(sortColumn));
+		return sortAscending ? r : -r;
+	}
+	/** Compare two cell values.
+		Values that are both whole numbers compare by size, numbers come before text, and
+		text compares as strings. This keeps counters and gauges in numeric order.
+	*/
+	protected static int compareValues(Object a, Object b) {
+		String s1 = (a == null) ? "" : a.toString().trim();
+		String s2 = (b == null) ? "" : b.toString().trim();
+		Long l1 = parseWhole(s1), l2 = parseWhole(s2);
+		if(l1 != null && l2 != null)
+			return l1.compareTo(l2);
+		if(l1 != null)
+			return -1;
+		if(l2 != null)
+			return 1;
+		return s1.compareTo(s2);
+	}
+	private static Long parseWhole(String s) {
+		try {
+			return Long.valueOf(Long.parseLong(s));
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	/** Sort all entries on the sort column and renumber their indexes.
+	*/
+	protected void sortEntries() {
+		Collections.sort(entries, new Comparator<MibTableRow>() {
+			public int compare(MibTableRow a, MibTableRow b) {
+				return compareEntries(a, b);
+			}
+		});
+		for(int k = 0; k < entries.size(); ++k)
+			entries.elementAt(k).index = k;
+	}
+	/** Put a row into entries, at the end or, when sorting, after any equal entries.
+		Indexes from the insertion point on are renumbered.
+	*/
+	protected void insertSorted(MibTableRow row) {
+		int pos = entries.size();
+		if(sortColumn >= 0)
+			for(pos = 0; pos < entries.size(); ++pos)
+				if(compareEntries(row, entries.elementAt(pos)) < 0)
+					break;
+		entries.insertElementAt(row, pos);
+		for(int k = pos; k < entries.size(); ++k)
+			entries.elementAt(k).index = k;
+	}
+	/** @return Whether a row still lies in order with its neighbours
+	*/
+	protected boolean inSortedPlace(MibTableRow row) {
+		int k = row.index;
+		if(k > 0 && compareEntries(entries.elementAt(k - 1), row) > 0)
+			return false;
+		if(k < entries.size() - 1 && compareEntries(row, entries.elementAt(k + 1)) > 0)
+			return false;
+		return true;
+	}
 	/** Add an entry row to the table
 	*/
 	public MibTableRow addEntry(int recno, String rowstr)
 	{
-		// A known recno is updated in place and keeps its index. A new one is appended with index
-		// equal to its position.
+		// A known recno is updated in place and keeps its index, unless a sort column is set and
+		// the new values move it. A new one is appended, or put at its sorted place when a sort
+		// column is set; its index is its position.
 		MibTableRow row = getRow(recno);
 		if(row != null) {
 			String oldName = row.getName();
 			row.update(rowstr);
+			if(sortColumn >= 0 && !inSortedPlace(row)) {
+				// The move shifts every entry between the old and new place.
+				entries.removeElementAt(row.index);
+				insertSorted(row);
+				for(int k = 0; k < entries.size(); ++k)
+					entries.elementAt(k).index = k;
+				if(flipped)
+					fireTableStructureChanged();
+				else
+					fireTableDataChanged();
+			}
 			// When flipped, an entry is a column headed by its name, so a rename needs a structure
 			// change. Otherwise only its column, index + 1 after "Variable", repaints.
-			if(flipped)
+			else if(flipped)
 				if(oldName.compareTo(row.getName()) != 0) {
 					fireTableStructureChanged();
 				}
@@ -304,8 +416,7 @@
 		}	
 		else {
 			row = new MibTableRow(entries.size(), recno, rowstr);
-			row.index = entries.size();
-			entries.addElement(row);
+			insertSorted(row);
 			hEntries.put(new Integer(recno), row);
 			if(flipped)
 				fireTableStructureChanged();
